The server-choice screen spells the same work out once per server. The click handler passes a hard-coded literal to CgiUtil.setHostType for each fixed server, even though each row's command already is that host type code. The row renderer repeats the same title, subtitle and visibility calls in every case. Collapse both into one shared path so codes and rows cannot drift apart, with no visible change.

The click listener switches on the row's command. For the debug, normal and test rows it calls CgiUtil.setHostType with the literals 2, 0 and 1. For the self-defined row it opens the input dialog. The constants ITEM_COMMAND_NORMAL, ITEM_COMMAND_TEST and ITEM_COMMAND_DEBUG are 0, 1 and 2, and the adapter's tick relies on that match, because isCurrentHost compares CgiUtil.getHostType() with the row's command. Every literal passed to setHostType in the listener therefore restates a constant. If one constant were renumbered, the click would set one code and the tick would look for another, and nothing would catch it.

The renderer's switch has the same weakness. Each of its four cases calls title.setText(getStringByID(...)), subTitle.setText(...) and subTitle.setVisibility(View.VISIBLE), and the self-defined and debug cases also swap in the broad divider. The only things that differ per row are the title resource, the URL getter and whether the divider is broad. I want the switch to choose just those three values and then apply them once.

In the listener I keep a switch rather than a plain if/else. The three fixed commands become fall-through cases that all call CgiUtil.setHostType(command), and the self-defined case stays on its own. A bare else would also pass unknown commands to setHostType, which the current code never does. Keeping a default that does nothing preserves that exactly. In the renderer I start the title id at -1, matching the "no string" convention in getStringByID, and set the views only when a known command chose a title. An unknown command then still leaves the row untouched, as the present default does. The order of the setText and setBackgroundResource calls changes slightly, but they act on separate views, so the result is the same.

Two examples. Tapping the debug row today runs setHostType(2). Afterwards it runs setHostType(command) with command equal to ITEM_COMMAND_DEBUG, which is 2. Either way the message-1 refresh ticks that row. Rendering the normal row today sets the title from debug_set_server_normal, the subtitle to getNormalServerUrl() and makes the subtitle visible, leaving the thin divider. Afterwards titleId and url carry those same values into the shared calls and broadDivider stays false, so the row looks identical. The debug row still gets the broad divider because broadDivider becomes true.

The comments around both places stay accurate. The self-defined row still only opens the dialog, and host type 3 is still set only by the save listener. A test should pin that clicking each fixed row leaves getHostType() equal to that row's command. It should also check that each rendered row keeps its title, URL subtitle and divider, and that clicking the self-defined row does not change the host type.

@@ -88,10 +88,6 @@
 			// Debug, normal and test switch the host at once. The self-defined case only opens the
 			// dialog, and the host type becomes 3 only when that dialog's save button runs.
 			switch (command) {
-			case ITEM_COMMAND_DEBUG:
-				CgiUtil.setHostType(2);
-				break;
-
 			case ITEM_COMMAND_SELFDEFINE:
 				showCommonInputDialog(R.string.debug_set_server_selfdefine,
 						mUrl, R.string.debug_set_server_selfdefine_hint,
@@ -99,13 +95,14 @@
 				break;
 
 			case ITEM_COMMAND_NORMAL:
-				CgiUtil.setHostType(0);
-				break;
-
 			case ITEM_COMMAND_TEST:
-				CgiUtil.setHostType(1);
-				break;
-
+			case ITEM_COMMAND_DEBUG:
+				// The command is itself the host type code.
+				CgiUtil.setHostType(command);
+				break;
+
+			default:
+				break;
 			}
 			// Sent after every click, including the self-defined one before any URL is saved, so
 			// the tick follows the host type as it now stands.
@@ -194,34 +191,39 @@
 
 			// Only the self-defined and debug rows swap the thin divider for the broad one; each
 			// known command shows its server URL as the subtitle.
+			int titleId = -1;
+			String url = null;
+			boolean broadDivider = false;
 			switch (elem.command) {
 			case ITEM_COMMAND_NORMAL:
-				title.setText(getStringByID(R.string.debug_set_server_normal));
-				subTitle.setText(CgiUtil.getNormalServerUrl());
+				titleId = R.string.debug_set_server_normal;
+				url = CgiUtil.getNormalServerUrl();
+				break;
+			case ITEM_COMMAND_TEST:
+				titleId = R.string.debug_set_server_test;
+				url = CgiUtil.getTestServerUrl();
+				break;
+			case ITEM_COMMAND_SELFDEFINE:
+				titleId = R.string.debug_set_server_selfdefine;
+				url = CgiUtil.getSelfDefineUrl();
+				broadDivider = true;
+				break;
+			case ITEM_COMMAND_DEBUG:
+				titleId = R.string.debug_set_server_debug;
+				url = CgiUtil.getDebugServerUrl();
+				broadDivider = true;
+				break;
+			default:
+				break;
+			}
+
+			if (titleId != -1) {
+				title.setText(getStringByID(titleId));
+				subTitle.setText(url);
 				subTitle.setVisibility(View.VISIBLE);
-				break;
-			case ITEM_COMMAND_TEST:
-				title.setText(getStringByID(R.string.debug_set_server_test));
-				subTitle.setText(CgiUtil.getTestServerUrl());
-				subTitle.setVisibility(View.VISIBLE);
-				break;
-			case ITEM_COMMAND_SELFDEFINE:
-				title.setText(
-						getStringByID(R.string.debug_set_server_selfdefine));
+			}
+			if (broadDivider) {
 				divider.setBackgroundResource(R.drawable.list_item_broad_divider);
-
-				subTitle.setText(CgiUtil.getSelfDefineUrl());
-				subTitle.setVisibility(View.VISIBLE);
-				break;
-			case ITEM_COMMAND_DEBUG:
-				title.setText(getStringByID(R.string.debug_set_server_debug));
-				divider.setBackgroundResource(R.drawable.list_item_broad_divider);
-
-				subTitle.setText(CgiUtil.getDebugServerUrl());
-				subTitle.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
 			}
 
 			return v;
